The root menu highlights the entry of the active module, but the list always opens at its top. In a menu longer than the screen the highlighted entry can be out of sight, so the user has to scroll to find out where they are. The highlight is also read only once, when the view is built, so it goes stale if the active module changes while another screen is on top.

The menu should open with the active entry in view. On coming back to it, the highlight should match the stored module, without disturbing the user's scrolling when nothing has changed.

The list takes the active module from the data service while the view is being built, hands it to the adapter with setActiveMenu and then attaches the adapter. That is the only point at which the stored value is read. Nothing there moves the list, so a freshly attached adapter shows its first rows, whichever entry is highlighted.

For a short menu this goes unnoticed. Take twelve entries on a screen that holds six, with 9 stored as the active module. Today the list shows positions 0 to 5 and the highlight sits on a row nobody sees. The menu has the answer to "where am I", but the user has to scroll for it.

The second gap comes from the same single read. A click stores the position and redraws the highlight, so the fragment follows its own clicks. If the stored value changes while the fragment is alive but covered by another screen, nothing reads it again. The page menu opened from here probably can lead to such a change, though that still has to be checked; the fragment should not depend on being the only writer in any case.

For opening, I ask the list view to select a position once the adapter is attached and the listener is set. I aim one entry above the active one, because an active row glued to the top edge looks like the start of the menu. With 9 stored, the new code calls setSelection(8). Only four entries remain from there, and a list view normally fills its height, so I expect positions 6 to 11 on a six-row screen, with 9 among them. With 0 stored, Math.max keeps the target at 0 and the menu opens as it does now.

The stored number may not fit the list, for instance when the menu has become shorter since it was saved. The move is therefore skipped when the position is negative or not below the list's count. With twelve entries and 14 stored, the list stays at the top, which is today's behaviour. I still pass the number to the adapter unchanged, as the present code does, because deciding what an unknown module should look like is not part of this need.

For returning, onResume is the natural hook: it runs each time the screen comes back to the front. It also runs right after the view is first built, and there it must do no harm. So I remember which position is highlighted and compare it with the stored one. On the first resume the two are normally equal and nothing happens. The same holds when the user leaves and comes back with the module unchanged, and that is what protects their scroll position.

When the values differ, the highlight always moves, but the list moves only if it has to. Suppose 2 is highlighted, positions 0 to 5 are visible and 3 is now stored. Today the highlight stays on 2. With the new code it goes to 3, and since 3 lies strictly between 0 and 5 the list does not jump. If 9 is stored instead, it fails the comparison with 5, so the list moves to 8 as it would on opening.

I make that comparison strict on both sides on purpose. The first and last visible positions include rows that are only partly on screen, so an entry at either end may be cut off. Treating those two as out of view can cause a small move that was not strictly needed, but it never leaves the active entry half hidden. Measuring child views would be more exact, and it is too much machinery for this.

A simpler route would be to rebuild the whole list on every resume by calling createDropDownListMenu again. I decide against it: that makes a new adapter each time and throws away the scroll position even when nothing has changed. Scrolling unconditionally in onResume has the same flaw. Smooth scrolling is another option, but when the menu opens there is nothing for the user to follow, so landing directly in place is calmer.

To reach the adapter from onResume it has to become a field instead of a local variable. The click handler then shares one helper with the other two paths, which records the position, tells the adapter and refreshes the rows. This matters for correctness too: if a click did not update the remembered position, the next resume would see a difference that is not there and might move the list. The handler still stores the module before the highlight is redrawn, and it does not scroll, since the user has just touched that row. On first build the helper's refresh runs before the adapter is attached, so it has no list to notify yet.

One interaction needs care, namely recreation, for example after a rotation. The list view has an id, so the platform should restore its saved scroll state after onCreateView, and that restored position should win over the one I set while building. I think this is right, because the user was looking at that part of the menu. It is worth trying on a device, as it rests on the framework's ordering and not on anything in this class.

A test should pin a few things down. With a long menu and a late active module, that entry is on screen after opening; with 0, the list starts at the top; with an out-of-range value, it stays at the top without failing. After a pause, a changed module moves the highlight, and scrolls only when the entry is at the edge or outside. An unchanged module leaves both alone, also when the last change came from a click in this very list.

@@ -4,6 +4,9 @@
  * redraws the highlight. An entry with no submenu then sends the close-menu broadcast and runs its
  * action, while one with a submenu opens PageMenuActivity with a page value adjusted by
  * removeEmptyPosition.
+ *
+ * The list opens with the active entry in view. The active module is read again on every resume, so
+ * the highlight follows a module that was changed while another screen was on top.
  */
 package com.bririzo.merp.ui.home.fragments;
 
@@ -33,7 +36,17 @@
 
 public class DropDownMenuRootFragment extends BaseFragment {
 
+    /**
+     * Number of entries kept above the active one when the list is moved to it, so the user sees
+     * that the menu goes on upwards.
+     */
+    private static final int ENTRIES_ABOVE_ACTIVE = 1;
+
     private ListView mListView;
+    private DropdownRootMenuAdapter mMenuAdapter;
+    // Position highlighted at the moment, compared with the stored active module on resume.
+    private int mHighlightedPosition;
+
     /**
      * onCreateView inflates fragment view and find own components;
     */
@@ -48,17 +61,33 @@
         return fragmentView;
     }
 
+    /**
+     * Takes over an active module that was changed while this list was in the background. When the
+     * module is still the highlighted one, nothing is touched and the scroll position is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int activeModule = ErpService.getInstance().getDataService().getActiveModule();
+        if (activeModule != mHighlightedPosition) {
+            highlightEntry(activeModule);
+            if (!isEntryInView(activeModule)) {
+                showEntry(activeModule);
+            }
+        }
+    }
+
     public ListView getListView() {
         return mListView;
     }
 
     private void createDropDownListMenu() {
 
-        final DropdownRootMenuAdapter menuAdapter = new DropdownRootMenuAdapter(getActivity());
+        mMenuAdapter = new DropdownRootMenuAdapter(getActivity());
         // The active module is a list position, the same kind of value the click handler stores.
         int activeModule = ErpService.getInstance().getDataService().getActiveModule();
-        menuAdapter.setActiveMenu(activeModule);
-        mListView.setAdapter(menuAdapter);
+        highlightEntry(activeModule);
+        mListView.setAdapter(mMenuAdapter);
         mListView.setDivider(null);
         mListView.setBackgroundColor(Color.WHITE);
 
@@ -66,11 +95,9 @@
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuEntity entity = menuAdapter.getItem(position);
+                MenuEntity entity = mMenuAdapter.getItem(position);
                 ErpService.getInstance().getDataService().setActiveModule(position);
-                menuAdapter.setActiveMenu(position);
-                // Refreshes the rows so the new highlight shows at once.
-                menuAdapter.notifyDataSetChanged();
+                highlightEntry(position);
                 if (ValueHelper.isEmpty(entity.getSubmenuList())) {
                     ErpId actionId = new ErpId();
                     actionId.setData(entity.getErpId());
@@ -87,6 +114,34 @@
             }
         };
         mListView.setOnItemClickListener(listener);
+        showEntry(activeModule);
+    }
+
+    /**
+     * Moves the highlight to the entry at position and remembers it for the check on resume.
+     */
+    private void highlightEntry(int position) {
+        mHighlightedPosition = position;
+        mMenuAdapter.setActiveMenu(position);
+        // Refreshes the rows so the new highlight shows at once.
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first and the last visible rows may be cut off, so they do not count as in view.
+     */
+    private boolean isEntryInView(int position) {
+        return position > mListView.getFirstVisiblePosition()
+                && position < mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Moves the list so that the entry at position is on screen. A position outside the list
+     * leaves the list where it is.
+     */
+    private void showEntry(int position) {
+        if (position < 0 || position >= mListView.getCount()) return;
+        mListView.setSelection(Math.max(position - ENTRIES_ABOVE_ACTIVE, 0));
     }
 
     /**
